Analytics is always live. The bundled configuration already has a debug switch, but it only turns on the in-app bug reporter. Debug and QA builds still send every screen view to the real analytics property, which pollutes the production numbers. Debug builds should build analytics hits without sending them. The configuration file also needs a way to override this in either direction, for example to check tracking end to end from a debug build. A release configuration that says nothing new must behave exactly as today.

Today the application's onCreate loads a Properties object from the classpath resource "assets/configuration.properties". It reads exactly one key from it. When "debug" is the exact string "true", Instabug is initialised. Nothing else in the class uses the configuration. Trackers come from getTracker, which asks GoogleAnalytics.getInstance(this) for a new tracker built from R.xml.global_tracker on first use. The GoogleAnalytics instance is never configured, so its hits are always dispatched. The activity fetches the APP_TRACKER through getTracker to send screen views, so every debug session shows up in the production analytics data.

The natural fix lives where the debug flag is already read. The GoogleAnalytics singleton has a dry-run switch that covers every tracker it hands out. In dry-run mode hits are built and processed but never sent. Setting that flag once in onCreate, before any activity asks for a tracker, covers APP_TRACKER and any tracker name added later. getTracker itself does not need to change.

I want one override on top of the debug default. A new key, "analytics.dryRun", decides dry run on its own whenever it is present. If it is missing, dry run follows the debug value. To stay consistent with how "debug" is read, only the exact string "true" counts as on. Any other value present, "false" included, means off. A release configuration has neither key set to "true", so it keeps live analytics with no change. A debug configuration goes quiet by default, but a tester can still set the key to "false" to watch hits arrive.

Two other designs are possible. One is to check the debug flag inside getTracker and hand out a dummy or null tracker in debug builds. That would break the activity, which sends on whatever it gets back. It would also break the existing test that asserts getTracker returns non-null and the same instance twice. The other is to tie dry run strictly to "debug" with no override. That is simpler, but it leaves no way to verify tracking from a debug build. The dry-run flag keeps the tracker real and keeps every current call working.

To make this readable I pull the two key names into constants next to TAG. I also keep the parsed results in two fields, mDebug and mAnalyticsDryRun. The Instabug condition then becomes if(mDebug), with the same exact-"true" rule, and the comment above it stays true. After Instabug, the code reads the override key and computes mAnalyticsDryRun inside the same try block. Once the try/catch finishes, onCreate calls a small private configureAnalytics method. That method sets the dry-run flag on the GoogleAnalytics instance and logs at debug level when hits will not be sent.

configureAnalytics runs after the catch, not inside the try. If props.load throws an IOException, the catch only logs it. Both fields then keep their false defaults, so the flag is set to false, which means live analytics. That is the same outcome as today, where a failed load simply skipped Instabug and left analytics untouched. The new code does not touch the null-stream case, where props.load receives null. It behaves as it does now.

I also add two package-private accessors, isDebug and isAnalyticsDryRun, at the same visibility as getTracker. They let the activity and the tests ask what the application decided instead of re-reading the properties file. The activity probably still reads the same file itself for its own purposes. Moving it onto isDebug is a later step, and this change leaves it alone.

Here are some examples. Take a configuration with debug=true and no analytics key. Today Instabug starts and hits are sent. With the new lines Instabug starts and dry run is on, so hits are built but not sent. With debug=true and analytics.dryRun=false, Instabug starts and dry run is off, because the present key wins. With no debug key and analytics.dryRun=true, Instabug stays off and dry run is on. With debug=TRUE and no analytics key, both stay off, just as Instabug stays off today for that value.

Ordering inside onCreate matters only a little. The database setup, Calligraphy and Crashlytics still run first and are untouched. The dry-run flag is set at the end of onCreate. Trackers are created lazily and only when getTracker is called, so the flag is in place before any tracker exists. Even a tracker created earlier would follow it, because the flag belongs to the shared GoogleAnalytics instance rather than to each tracker. I note this in the getTracker comment so nobody later tries to move the setting per tracker.

The class header comment describes what onCreate does on start. It now also has to say that debug puts analytics into dry run, and that the separate key can override this. The "Load init instabug" comment becomes a note that the configuration drives both debug tools and analytics. The property names are new. No server or stored data depends on them, and existing configuration files remain valid.

For tests, the existing checks that getTracker returns a non-null tracker, and the same instance on repeated calls, must still pass. They will, because getTracker is unchanged. A useful addition is to assert that isAnalyticsDryRun agrees with the GoogleAnalytics instance's own dry-run state, probably exposed as isDryRunEnabled. Another is to assert that, with the bundled configuration, isDebug reflects its "debug" value. Covering the override combinations needs configurations with and without the new key. That probably means a test resource per case, or factoring the decision into something testable with a plain Properties object. I would do that only if the first tests show a need.

The change stays within the class's own job: application-wide setup driven by the bundled configuration. It adds no dependency, because GoogleAnalytics is already imported and used. No import is required.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on start, copies the database via DBUtils, sets the default
  * Calligraphy font, starts Crashlytics, and starts Instabug when the bundled properties file sets
- * debug to "true". It also keeps one analytics Tracker per TrackerName, created lazily;
- * CalvetecActivity fetches it to send screen views.
+ * debug to "true". The same debug setting puts analytics into dry run (hits are built but never
+ * sent) unless the properties file sets "analytics.dryRun" itself, in which case only the exact
+ * string "true" turns dry run on. It also keeps one analytics Tracker per TrackerName, created
+ * lazily; CalvetecActivity fetches it to send screen views.
  */
 package org.calvetec.colortherapy;
 
@@ -28,6 +30,15 @@
 
     private static String TAG = "Calvetec";
 
+    /** Key in configuration.properties that turns on the debug tools. */
+    private static final String PROP_DEBUG = "debug";
+
+    /**
+     * Key in configuration.properties that forces analytics dry run on ("true") or off (any other
+     * value). When the key is missing, dry run follows the debug key.
+     */
+    private static final String PROP_ANALYTICS_DRY_RUN = "analytics.dryRun";
+
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
     }
@@ -36,6 +47,12 @@
      * Filled by getTracker, whose synchronized lock guards every read and write of this map.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /** True when configuration.properties sets debug to exactly "true". */
+    private boolean mDebug = false;
+
+    /** True when analytics hits are built but never sent. */
+    private boolean mAnalyticsDryRun = false;
 
     @Override
     public void onCreate() {
@@ -51,7 +68,7 @@
         // Init crashlytics
         Crashlytics.start(this);
 
-        //Load init instabug
+        //Load configuration: debug tools (instabug) and analytics dry run
         Properties props= new Properties();
         // The properties file is read through the class loader as a classpath resource at
         // "assets/configuration.properties", not through the AssetManager. CalvetecActivity reads
@@ -64,16 +81,23 @@
             inputStream.close();
             // Only the exact string "true" enables Instabug; a missing key, "TRUE" or any other
             // value leaves it off.
-            if("true".equals(props.getProperty("debug"))) {
+            mDebug = "true".equals(props.getProperty(PROP_DEBUG));
+            if(mDebug) {
                 Instabug.initialize(this)
                     .setAnnotationActivityClass(InstabugAnnotationActivity.class)
                     .setShowIntroDialog(true)
                     .setEnableOverflowMenuItem(true);
             }
 
+            // A present analytics.dryRun key wins; without it, debug builds do not send hits.
+            String dryRun = props.getProperty(PROP_ANALYTICS_DRY_RUN);
+            mAnalyticsDryRun = dryRun != null ? "true".equals(dryRun) : mDebug;
+
         } catch (IOException e) {
             Log.e(TAG,e.getLocalizedMessage());
         }
+
+        configureAnalytics();
     }
 
     /**
@@ -82,12 +106,37 @@
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         // Every TrackerName gets a tracker built from the same R.xml.global_tracker config; with
-        // one enum value, the map holds at most one entry.
+        // one enum value, the map holds at most one entry. Dry run is set on the shared
+        // GoogleAnalytics instance in onCreate, so every tracker created here follows it.
         if (!mTrackers.containsKey(trackerId)) {
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * @return true when configuration.properties sets debug to "true"
+     */
+    boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
+     * @return true when analytics hits are built but not sent
+     */
+    boolean isAnalyticsDryRun() {
+        return mAnalyticsDryRun;
+    }
+
+    /**
+     * Applies the analytics dry-run setting to the shared GoogleAnalytics instance.
+     */
+    private void configureAnalytics() {
+        GoogleAnalytics.getInstance(this).setDryRun(mAnalyticsDryRun);
+        if (mAnalyticsDryRun) {
+            Log.d(TAG, "Analytics dry run: hits are not sent");
+        }
     }
 
     /**
